The forecast row binder runs every time a row scrolls into view, and it repeats work on each bind. It reads the air-quality value up to three times, looks up the same badge views more than once, and asks the holder for its adapter position up to twice for one row. The second-type branch also repeats its item-view setup three times. Scrolling a list of daily forecasts should do the least work per bind. Every row must still look exactly as it does now: the same labels, icons, badge visibility, badge colors and dimming.

The convert method is the hot path of this adapter, because the list calls it for every row it binds or rebinds while scrolling. It does more work than the row needs. In the air-quality part it calls item.getAirLevel() once for the null test, again to set the badge text, and a third time to compute the color. That third read is then run through Intrinsics.checkNotNull even though the first read already proved the value is not null. It also fetches the badge text view twice: once inside holder.setText(2131364007, ...) and once more through holder.getView(2131364007) to set the color. The layout 2131363280 is looked up in both arms of the if.

In the day-label switch, the second-type branch calls holder.getAdapterPosition() once for row 0 and twice for every later row. That call probably reconciles the position against any pending adapter updates, so it is not a plain field read and is worth making once. The same branch repeats the holder.itemView read and its not-null check in all three arms.

My fix reads each value once per bind. I read the air level into a local before the test and look up the layout once above the if. In the non-null arm I fetch the text view once and set both its text and its color on it. Setting the text directly on the TextView does what holder.setText does, because that helper only looks up the view and sets the text. The redundant checkNotNull goes away because the local is already known to be non-null. The color still comes from WeatherTools.INSTANCE.getAqiIndexColor(airLevel) with the same string, so the colors do not change.

For the switch, I read the adapter position into a local position before the switch. Both branches compare against it. In the second-type branch I read itemView once at the top. Each row only needs to decide between the dim alpha for row 0 and full alpha otherwise, and between three labels. So I collapse the three arms into two. Row 0 gets 0.5F and "昨天". Any other row gets 1.0F, and its label is "今天" when position is 1, otherwise item.getWeekDay(). The ternary evaluates getWeekDay() only for rows past the second, as today. The comment about resetting alpha on recycled rows moves onto that single else arm and stays true. The type-1 comment also stays true, because type-1 rows still never touch alpha.

I considered caching the air-quality color per string, or skipping setImageResource when the icon id matches what the view already shows. Both would need extra state kept on the view or in the adapter. That is more than this binder should carry. Removing repeated reads inside one bind gives the saving with no new state and no risk of stale rows. I also leave the temperature line as it is. Its getters are plain bean reads, and the min and max logic is already correct.

Two examples. Take a type-2 row at position 1 with air level "优". Today this reads getAdapterPosition() twice, getAirLevel() three times and the badge text view twice, and sets alpha 1.0F with label "今天". Under the new lines it reads each of those once, with the same alpha and label. Take a type-1 row at position 0 with a null air level. Both versions hide the badge layout with 8 (View.GONE) and label the row "今天". The only difference is one layout lookup placed before the test instead of inside it.

Edge cases stay covered. A null air level still hides the layout and does not touch the text view. A recycled badge is still made visible with 0 before its text is set. A row type other than 1 or 2 still falls through the switch with no label or icon. The only cost it gains is one getAdapterPosition() call that used to be skipped for such rows.

A test should pin down that the visible output does not change. Type-2 rows at positions 0, 1 and 2 should come out with alpha 0.5, 1 and 1 and labels "昨天", "今天" and the week day. Type-1 rows should keep "今天" at position 0 and get the moji versus HF icon split as before. The badge should be visible with the level text for "良" and "优" and gone for null. The existing rows built from day(1, "良"), day(1, null) and three day(2, "优") items already exercise exactly these paths.

@@ -36,27 +36,26 @@
         holder.setText(2131364073, String.valueOf(Math.min(item.getTempNight(), item.getTempDay())) + "~" +
                 String.valueOf(Math.max(item.getTempNight(), item.getTempDay()))+"°");
 
-        if (item.getAirLevel() == null) {
-            LinearLayout airLevelLayout = (LinearLayout)holder.getView(2131363280);
+        // Read the level and look up the badge views once per bind; this runs for every row
+        // scrolled into view.
+        String airLevel = item.getAirLevel();
+        LinearLayout airLevelLayout = (LinearLayout)holder.getView(2131363280);
+        if (airLevel == null) {
             // 8 is View.GONE, so the badge takes no space. The 0 below is View.VISIBLE, which
             // brings the badge back on a recycled row.
             airLevelLayout.setVisibility(8);
         } else {
-            LinearLayout airLevelLayout = (LinearLayout)holder.getView(2131363280);
             airLevelLayout.setVisibility(0);
-            holder.setText(2131364007, item.getAirLevel());
-            WeatherTools tools = WeatherTools.INSTANCE;
-            String airLevel = item.getAirLevel();
-            Intrinsics.checkNotNull(airLevel);
-            int aqiColor = tools.getAqiIndexColor(airLevel);
             TextView airLevelView = (TextView)holder.getView(2131364007);
-            airLevelView.setTextColor(aqiColor);
+            airLevelView.setText(airLevel);
+            airLevelView.setTextColor(WeatherTools.INSTANCE.getAqiIndexColor(airLevel));
         }
 
+        int position = holder.getAdapterPosition();
         switch(item.getType()) {
             case 1:
                 // Type 1 rows never set alpha, so they keep whatever alpha the view already had.
-                if (holder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     holder.setText(2131364078, "今天");
                 } else {
                     holder.setText(2131364078, item.getWeekDay());
@@ -65,23 +64,16 @@
                 holder.setImageResource(2131362625, WeatherTools.getHFWeatherIcon(item.getIconDay()));
                 break;
             case 2:
-                if (holder.getAdapterPosition() == 0) {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+                View itemView = holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+                if (position == 0) {
                     itemView.setAlpha(0.5F);
                     holder.setText(2131364078, "昨天");
-                } else if (holder.getAdapterPosition() == 1) {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+                } else {
                     // Alpha is reset to 1 on later rows because a recycled view may still carry
                     // the 0.5 set for a first row.
                     itemView.setAlpha(1.0F);
-                    holder.setText(2131364078, "今天");
-                } else {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    itemView.setAlpha(1.0F);
-                    holder.setText(2131364078, item.getWeekDay());
+                    holder.setText(2131364078, position == 1 ? "今天" : item.getWeekDay());
                 }
 
                 holder.setImageResource(2131362625, WeatherTools.getMojiWeatherIcon(item.getIconDay()));
